The quick-dial screen treats surrounding spaces as real edits. Typing a stray space before or after a number enables Save, and saving stores the space along with the number. Surrounding whitespace should be ignored both when deciding whether anything changed and when writing the numbers.

Every keystroke is copied verbatim into mCurrentSettings, and isModified compares each slot with mOriginalSettings using equalsIgnoreCase on the raw strings. So "123" against "123 " counts as a change. The save button turns on, and saveQuickDials writes the untrimmed value straight from mCurrentSettings.get(i) into the QuickDial_n key. A number with a leading or trailing space is not what the user meant to dial, and whatever later reads these keys would probably have to trim it itself.

The fix belongs in the two places that give the text meaning: the comparison and the write. I leave the watcher alone. Trimming inside onTextChanged would change the list while the EditText still holds the space, so the row and the list would disagree, and the next bind would snap the cursor around. Normalising only at comparison and at save keeps typing undisturbed. The screen closes right after saving, so the untrimmed text on screen never outlives the write.

isModified trims both the original and the current value before comparing. A value that was stored with whitespace earlier therefore matches its trimmed form, and it does not count as an edit on its own. saveQuickDials trims each slot once into a local and passes that to every setString case. The slot-to-key mapping and the rule that indexes above 8 are skipped stay exactly as they are. The entries are never null, because loading substitutes "" for missing keys, the watcher stores s.toString(), and clear-all sets "". That means calling trim is safe. The comments in both methods are updated to mention whitespace.

Examples: original "123", current "123 ". Today isModified returns true, Save is enabled, and "123 " is stored. Afterwards it returns false and Save stays off. Original "123", current " 1234": both versions report a change, but now "1234" is stored instead of " 1234". A test should type a trailing space into a slot, check that Save stays disabled, then change a digit, save, and check that the stored value has no whitespace.

@@ -223,15 +223,16 @@
     {
     	boolean isModified = false;
     	
-    	// Compares slot by slot, ignoring letter case. It reports no change when either list is
-    	// null, empty, or the lengths differ. Example: original "123" and current "1234" at index
-    	// 0 differ, so the loop stops at i=0 and returns true.
+    	// Compares slot by slot, ignoring letter case and leading or trailing whitespace. It
+    	// reports no change when either list is null, empty, or the lengths differ. Example:
+    	// original "123" and current "1234" at index 0 differ, so the loop stops at i=0 and
+    	// returns true, while "123" and "123 " count as equal.
     	if ((mOriginalSettings!=null) && (mCurrentSettings!=null) && (mOriginalSettings.size()==mCurrentSettings.size()) && (mOriginalSettings.size()>0))
     	{
     		for (int i=0; i<mOriginalSettings.size(); i++)
     		{
-    			String originalNumber = mOriginalSettings.get(i);
-    			String currentNumber = mCurrentSettings.get(i);
+    			String originalNumber = mOriginalSettings.get(i).trim();
+    			String currentNumber = mCurrentSettings.get(i).trim();
     			if (originalNumber.equalsIgnoreCase(currentNumber)==false){
     				isModified = true;
     				break;
@@ -300,36 +301,38 @@
     private void saveQuickDials()
     {
     	// Writes every slot, unchanged and empty ones included; index i goes to key
-    	// QuickDial_(i+1), and an index above 8 matches no case and is skipped.
+    	// QuickDial_(i+1), and an index above 8 matches no case and is skipped. Leading and
+    	// trailing whitespace is dropped, so a stray space is never stored with the number.
     	for (int i=0; i<mCurrentSettings.size(); i++)
     	{
+    		String phoneNumber = mCurrentSettings.get(i).trim();
     		switch (i) {
 			case 0:
-				UserDefaults.setString(mContext, "QuickDial_1", mCurrentSettings.get(i));
+				UserDefaults.setString(mContext, "QuickDial_1", phoneNumber);
 				break;
 			case 1:
-				UserDefaults.setString(mContext, "QuickDial_2", mCurrentSettings.get(i));
+				UserDefaults.setString(mContext, "QuickDial_2", phoneNumber);
 				break;
 			case 2:
-				UserDefaults.setString(mContext, "QuickDial_3", mCurrentSettings.get(i));
+				UserDefaults.setString(mContext, "QuickDial_3", phoneNumber);
 				break;
 			case 3:
-				UserDefaults.setString(mContext, "QuickDial_4", mCurrentSettings.get(i));
+				UserDefaults.setString(mContext, "QuickDial_4", phoneNumber);
 				break;
 			case 4:
-				UserDefaults.setString(mContext, "QuickDial_5", mCurrentSettings.get(i));
+				UserDefaults.setString(mContext, "QuickDial_5", phoneNumber);
 				break;
 			case 5:
-				UserDefaults.setString(mContext, "QuickDial_6", mCurrentSettings.get(i));
+				UserDefaults.setString(mContext, "QuickDial_6", phoneNumber);
 				break;
 			case 6:
-				UserDefaults.setString(mContext, "QuickDial_7", mCurrentSettings.get(i));
+				UserDefaults.setString(mContext, "QuickDial_7", phoneNumber);
 				break;
 			case 7:
-				UserDefaults.setString(mContext, "QuickDial_8", mCurrentSettings.get(i));
+				UserDefaults.setString(mContext, "QuickDial_8", phoneNumber);
 				break;
 			case 8:
-				UserDefaults.setString(mContext, "QuickDial_9", mCurrentSettings.get(i));
+				UserDefaults.setString(mContext, "QuickDial_9", phoneNumber);
 				break;
     		}
     	}
